The SMS code entry is hard-wired to four boxes. The box count, the input length limit and the "code complete" check all come from one fixed constant, so a screen whose service sends six-digit codes cannot use this view. Typing stops at four digits and the listener reports a truncated code. Please make the number of boxes something a screen can choose at runtime. Screens that do nothing should keep the four-box behaviour they have today. Changing the count should clear any half-typed code, and it should be an error to ask for fewer than one box.

Right now the view builds its boxes once, in the constructor, in a loop bounded by FIGURES, a private static final set to 4. That same constant feeds three other places. It sizes the LengthFilter on the EditText. It is the test in afterTextChanged that decides when onInputFinished fires. It bounds the loop in showBoxes that writes digits and borders. The boxes array is final and sized by FIGURES, and the row holding the TextViews is a local in the constructor, so nothing outside the constructor can reach it.

The cause of the limitation is clear: the code length is a compile-time fact rather than a property of the instance. Take a screen that wants a six-digit code and calls setText("123456"). The filter cuts the text to "1234" and the watcher sees length 4, so the listener receives "1234". Typing by hand has the same problem: the fifth key is swallowed by the filter. There is no way around this without copying the class.

My plan is to turn the count into an instance field, figures, that starts at 4. FIGURES becomes DEFAULT_FIGURES, and since it is private, no other class can depend on the old name. The filter, the completion check and the box construction all read the field. The row becomes a final field so the boxes can be rebuilt later. The boxes array loses its final modifier because its length can now change.

The box-building loop moves out of the constructor into a private buildBoxes method. It clears the row with removeAllViews, allocates a new array of figures entries, and creates each TextView exactly as today: centred, dark text at 22sp, width 0 with weight 1, 48dp high, and a 12dp left margin on every box after the first. The constructor creates the row, sets it horizontal, calls buildBoxes, and adds the row first as before, so the EditText still sits on top and takes the taps.

The public entry point is setFigures(int), with getFigures() beside it. setFigures rejects values below 1 with an IllegalArgumentException, since a zero-box row would be meaningless. A call with the current count returns at once and leaves any typed text alone. Otherwise it stores the count, replaces the LengthFilter with one sized to the new count, rebuilds the boxes and clears the text with setText("").

I clear the text rather than keep a prefix. A code typed for one length is not a valid code for another. Truncating could also leave exactly the new count of characters, which would make afterTextChanged fire onInputFinished on a code the user never finished typing. Clearing never reaches that condition, because the count is at least 1 and an empty text has length 0.

Order matters inside setFigures. setText("") runs the TextWatcher synchronously, and afterTextChanged calls showBoxes. If the text were cleared before buildBoxes, showBoxes would walk the old array while figures already held the new value. For this reason buildBoxes runs first, and then the watcher's own showBoxes call paints the fresh boxes: all blank, the first with the blue #3e97e6 border, the others grey. No extra redraw call is needed. As a further guard, I bound the loop in showBoxes by boxes.length instead of the count, so it can never index past the array it is painting.

I also considered reading the count from an XML attribute, which is the usual way to configure a custom view. That would need a declare-styleable resource and obtainStyledAttributes handling, which this class does not have. The login screen also finds the view through view binding and configures it in code already: it sets the listener, clears it with setText("") and reads getText(). A runtime setter fits that pattern and keeps the change inside this class. A constructor parameter is another option, but it would not help views inflated from layout XML, and that is how this one is created.

For callers that never call setFigures, nothing changes. figures starts at 4, so the filter is LengthFilter(4), the row gets four boxes with the same layout parameters, and onInputFinished fires when the text reaches length 4. The login screen's current sequence of setText(""), TextUtils.isEmpty(getText()) and putting getText() into the request map behaves as before. getEditText still returns the same EditText instance, because that field stays final and is created once.

Several comments become wrong once the count is variable, and I have to fix each of them. These are the header block describing a "four-box" entry that reports at "four characters", and the note that showBoxes relies on all FIGURES entries. They also include the afterTextChanged comment about "four characters" and the filter keeping text from "going past four", the constructor's "four blank boxes", the showBoxes remark that "with four digits none is highlighted", and the setText remark that longer text is "cut to four". Each now refers to the figure count or to every box being filled.

Here is the six-digit case after the change. A screen calls setFigures(6), so the row now holds six boxes and the filter allows six characters. Typing 1, 2, 3 leaves boxes 0 to 2 filled and box 3 highlighted. Typing 4, 5, 6 fills all six, leaves none highlighted, and onInputFinished receives "123456". setText("12345678") afterwards is cut by the filter to "123456", the selection goes to index 6, which is in range, and the listener again gets "123456". For the default case, setText("1234") still paints four filled boxes and reports "1234".

A test should check several things. A fresh view has four children in its row and reports a four-character code. After setFigures(6) the row has six children, a six-digit setText reaches the listener unchanged, and a five-digit one does not reach it. setFigures with the current count keeps the text. setFigures with a new count clears the text and highlights only the first box. setFigures(0) and negative values throw. Switching from 6 back to 4 rebuilds a four-box row with no leftover views from the earlier row.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-box code entry from plain views: the constructor adds a row of TextViews with a
- * transparent EditText over it, then hooks a TextWatcher that redraws the boxes through showBoxes
- * after every change and reports the code once it has four characters. setText and getText pass
- * through to the EditText, so code filled in from outside takes the same path as typing.
+ * Builds a code entry from plain views: the constructor adds a row of TextViews, one per figure
+ * (four unless setFigures says otherwise), with a transparent EditText over it, then hooks a
+ * TextWatcher that redraws the boxes through showBoxes after every change and reports the code
+ * once every box is filled. setText and getText pass through to the EditText, so code filled in
+ * from outside takes the same path as typing.
  */
 package come.best.my.shijingkuangbiao.view;
 
@@ -28,15 +29,21 @@
 public class VerificationCodeView extends RelativeLayout {
 
     /**
+     * Number of boxes used until setFigures is called.
+     */
+    private static final int DEFAULT_FIGURES = 4;
+
+    private final EditText editText;
+    private final LinearLayout row;
+    /**
      * Number of boxes, which is also the maximum code length.
      */
-    private static final int FIGURES = 4;
-
-    private final EditText editText;
+    private int figures = DEFAULT_FIGURES;
     /**
-     * Filled once in the constructor; showBoxes relies on all FIGURES entries being set.
+     * Rebuilt by buildBoxes whenever the figure count changes; showBoxes relies on every entry
+     * being set.
      */
-    private final TextView[] boxes = new TextView[FIGURES];
+    private TextView[] boxes;
     private OnInputListener onInputListener;
 
     public VerificationCodeView(Context context) {
@@ -45,22 +52,9 @@
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < FIGURES; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.parseColor("#222222"));
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            // Width 0 with weight 1 splits the row evenly; only boxes after the first get the 12dp
-            // left gap.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(48), 1);
-            if (i > 0) {
-                lp.leftMargin = dp(12);
-            }
-            row.addView(box, lp);
-            boxes[i] = box;
-        }
+        buildBoxes();
         // Added first, so the EditText added after it lies on top and takes the taps.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -71,7 +65,7 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setLongClickable(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FIGURES)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(figures)});
         // Same 48dp height as the boxes and no position rules, so both children sit at the top
         // left and overlap exactly.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
@@ -87,15 +81,39 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showBoxes();
-                // Fires on every change that leaves four characters, including setText with four
-                // digits; the LengthFilter keeps the text from going past four.
-                if (s.length() == FIGURES && onInputListener != null) {
+                // Fires on every change that fills every box, including setText with a full code;
+                // the LengthFilter keeps the text from going past the figure count.
+                if (s.length() == figures && onInputListener != null) {
                     onInputListener.onInputFinished(s.toString());
                 }
             }
         });
-        // Draws the empty state right away: four blank boxes with the first highlighted.
+        // Draws the empty state right away: blank boxes with the first highlighted.
         showBoxes();
+    }
+
+    /**
+     * Replaces the boxes in the row with one new box per figure. Backgrounds are left to
+     * showBoxes.
+     */
+    private void buildBoxes() {
+        Context context = getContext();
+        row.removeAllViews();
+        boxes = new TextView[figures];
+        for (int i = 0; i < figures; i++) {
+            TextView box = new TextView(context);
+            box.setGravity(Gravity.CENTER);
+            box.setTextColor(Color.parseColor("#222222"));
+            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            // Width 0 with weight 1 splits the row evenly; only boxes after the first get the 12dp
+            // left gap.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(48), 1);
+            if (i > 0) {
+                lp.leftMargin = dp(12);
+            }
+            row.addView(box, lp);
+            boxes[i] = box;
+        }
     }
 
     /**
@@ -104,13 +122,13 @@
      */
     private void showBoxes() {
         String code = editText.getText().toString();
-        for (int i = 0; i < FIGURES; i++) {
+        for (int i = 0; i < boxes.length; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             // A new drawable is built for every box on every change.
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(dp(6));
-            // The index equal to the code length is the next box to fill; with four digits none is
-            // highlighted.
+            // The index equal to the code length is the next box to fill; with every box filled
+            // none is highlighted.
             bg.setStroke(dp(1), Color.parseColor(i == code.length() ? "#3e97e6" : "#d8d8d8"));
             boxes[i].setBackground(bg);
         }
@@ -126,9 +144,33 @@
 
     public void setText(String text) {
         editText.setText(text);
-        // setText applies the filters too, so a longer text is cut to four and the selection index
-        // stays within range.
+        // setText applies the filters too, so a longer text is cut to the figure count and the
+        // selection index stays within range.
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Changes how many boxes are shown and how long the code may be, for example 6 for services
+     * that send six-digit codes. Any code entered so far is cleared, since it was typed for the
+     * old length; asking for the current count changes nothing.
+     */
+    public void setFigures(int figures) {
+        if (figures < 1) {
+            throw new IllegalArgumentException("figures must be at least 1: " + figures);
+        }
+        if (figures == this.figures) {
+            return;
+        }
+        this.figures = figures;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(figures)});
+        // The boxes are rebuilt before the text is cleared, so the watcher's showBoxes paints the
+        // new row.
+        buildBoxes();
+        editText.setText("");
+    }
+
+    public int getFigures() {
+        return figures;
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
